A policy field's type records the Java class its values take, but nothing checks a value against it. Every caller has to test the value against the type's class itself, and each caller must decide on its own what to do with the null values that many fields start with. It also has no way to go from a value's class back to its type. Wanted: a type can say whether a given value fits it, with null allowed as "not set yet". It should also be possible to find the one type a value class belongs to. Where the class cannot settle it, as with String, the answer should be "none" rather than a guess.

DataType is a fixed enumeration of eighteen constants. Each one carries a code, a name passed on to AbstractEnumeration, and the class its values take, stored in `_typeClass`. The only thing a caller can do with that class is fetch it through getTypeClass. One controller already does this: it asks `IEnumeration.class.isAssignableFrom(dataType.getTypeClass())` to choose an editor. Any caller that wants to know whether a particular value belongs to a type must write its own `isInstance` test. Field definitions are routinely built with a null value, for example `DataType.STRING, null` and `DataType.ME, null`, so each such test also has to choose how to treat null. Nothing here keeps those choices consistent.

The first addition is an instance check, `isValidValue(Object)`. It returns true for null, because a null value means the field has not been filled in yet, and the constants are regularly paired with null. Otherwise it returns `_typeClass.isInstance(value)`. I use `isInstance` rather than comparing `getClass()` to the type class. ME holds IKey, which is a key type that real values implement or extend, so exact class equality would reject every real key. Because `_typeClass` is always set from a class literal, the check never needs its own null guard on the type side.

The second addition goes the other way: from a value's class to its DataType. The codes comment already names the obstacle. STRING, MANAGED_DEVICE_TYPE and DISCOVERY_TYPE all hold String, so String alone cannot tell them apart. One option is to return the first match in code order. That would silently answer STRING for a discovery-type value, a confident but wrong answer. I prefer `forValueClass(Class)` to return a type only when exactly one constant's class is assignable from the given class. When none fits, or more than one fits, it returns null, and the caller falls back to whatever context it has. The method uses `isAssignableFrom` to match the instance check, so a subclass of DeviceStatus or an implementation of IKey still finds its type.

To walk the constants I need them in one place. I add a private static array listing all eighteen in code order. It must be declared after the constants: static initialisers run top to bottom, and an array placed earlier would capture nulls. The array's comment says so, and also says it has to grow with every new constant. I also extend the codes comment so that whoever adds a nineteenth type sees both reminders. I keep the array private so nothing outside can change its contents. I loop with an index rather than a for-each, to stay close to the plain style of the rest of the class.

Some examples. Today INTEGER has no way to judge "abc" except `INTEGER.getTypeClass().isInstance("abc")` written at the call site. With the new method, `INTEGER.isValidValue("abc")` gives false, `INTEGER.isValidValue(Integer.valueOf(3))` gives true, and `ME.isValidValue(null)` gives true. For the reverse lookup, `forValueClass(Integer.class)` matches only INTEGER and returns it. `forValueClass(String.class)` matches three constants and returns null. `forValueClass(String[].class)` returns STRING_ARRAY, because String[] is not assignable to String.

Edge cases. A null class gives null straight away. Primitive classes such as `int.class` are not assignable to Integer, so they find no type and give null. That is correct, since field values are always boxed objects. If two unrelated constants ever came to share a supertype relationship, the uniqueness rule would return null instead of picking one, which is the safe outcome.

Nothing existing changes. The constants, their codes, names and classes, the constructor and getTypeClass stay exactly as they are. Every current use, whether identity comparisons like `dataType == DataType.BOOLEAN` or `getTypeClass()` calls, behaves as before. The field is static, so serialized DataType instances are unaffected. I also update the class javadoc to mention the two lookups.

A test should assert that `isValidValue` accepts null and a matching instance for every constant, and rejects a mismatched value such as a String for INTEGER. It should check that `forValueClass` returns null for String, null for a null class and null for `int.class`, and returns the right constant for Integer, Boolean and String[]. A final check should confirm that every constant appears in the lookup array exactly once, so a forgotten new constant is caught.

@@ -19,14 +19,16 @@
 import com.braderex.common.util.AbstractEnumeration;
 
 /**
- * The type of a policy field value, with the Java class its values have.
+ * The type of a policy field value, with the Java class its values have, a check that a value
+ * fits the type, and a lookup from a value's class back to the one type it belongs to.
  */
 public class DataType extends AbstractEnumeration {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Codes run from 1 to 18 in declaration order with none repeated; STRING, MANAGED_DEVICE_TYPE
 	 * and DISCOVERY_TYPE all hold String values, so the class alone does not tell which of them a
-	 * String value belongs to.
+	 * String value belongs to, and forValueClass gives null for String. A new constant must also be
+	 * added to ALL_TYPES below.
 	 */
 	public static final DataType STRING = new DataType(1, "String", String.class);
 	public static final DataType INTEGER = new DataType(2, "Integer", Integer.class);
@@ -51,6 +53,17 @@
 	public static final DataType DOUBLEDATENODE = new DataType(18, "DoubleDateNode", DoubleDateNode.class);
 
 	/**
+	 * Every type in code order, for lookups from a value's class; declared after the constants so
+	 * that none of its entries is null, and it must grow with every new constant.
+	 */
+	private static final DataType[] ALL_TYPES = {
+		STRING, INTEGER, BOOLEAN, STRING_ARRAY, ME, DEVICE_STATUS, DEVICE_TYPE,
+		MANAGED_DEVICE_TYPE, DISCOVERY_TYPE, EVENT_LEVEL, EVENT_TYPE, MEASURE_TYPE,
+		THRESHOLD_TYPE, OS_NAME, USER_ROLE_TYPE, SWITCHMAP, TIMEBASEDTRIGGERINFO,
+		DOUBLEDATENODE
+	};
+
+	/**
 	 * Set from a class literal for every constant here, so it is never null.
 	 */
 	private final Class _typeClass;
@@ -68,4 +81,33 @@
 	public Class getTypeClass() {
 		return _typeClass;
 	}
+
+	/**
+	 * Whether the value may be held by a field of this type: null, meaning no value yet, or an
+	 * instance of the type class, subclasses and implementations included.
+	 */
+	public boolean isValidValue(Object value) {
+		return value == null || _typeClass.isInstance(value);
+	}
+
+	/**
+	 * The single type whose values the given class can be, or null when the class is null, fits no
+	 * type, or fits more than one; String fits STRING, MANAGED_DEVICE_TYPE and DISCOVERY_TYPE, so
+	 * it gives null.
+	 */
+	public static DataType forValueClass(Class valueClass) {
+		if (valueClass == null) {
+			return null;
+		}
+		DataType found = null;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i]._typeClass.isAssignableFrom(valueClass)) {
+				if (found != null) {
+					return null;
+				}
+				found = ALL_TYPES[i];
+			}
+		}
+		return found;
+	}
 }
